When the mini profile card or the upgrade card in the chat and meet list gets new data, the list treats the new card as a different row: the old one is removed and another is inserted. The user sees the card leave and come back, although only its contents changed. A changed mini profile or upgrade card should count as the same row and be reported as a change at its place. Chat items must keep their identity by id, and every other kind of row must be matched as it is today. Callers should not have to change anything.

The diff callback decides row identity in areItemsTheSame. If both items are ChatListItem, it compares their ids. Every other pair falls back to oldItem == newItem. The comment above the method admits the result: a changed non-chat item is removed and inserted again.

The cause is that areContentsTheSame uses the same equality. For a non-chat pair the two methods always give the same answer, so DiffUtil can never see "same row, new contents", which is the only combination that produces a change notification. The mini profile card suffers most, because it carries a CustomCTAView that bindCtaView fills, and its data probably changes while the list is open.

Take an old list with a mini profile card whose button says "Call" and a message with id 5, and a new list where the button says "Wait" and the message is the same. Today areItemsTheSame compares the two cards with equals and returns false, so the update is a removal at position 0 and an insertion at position 0. I want it to return true for that pair while areContentsTheSame still returns false, which gives a single change at position 0. The message pair has 5 on both sides and stays matched by id in both versions.

The simplest idea is to call any two non-chat items of the same class the same row. That is too broad. Some call rows may be non-chat items too, and a list could hold several of one kind. If call rows A and B became just B, class identity could pair A with B and report a change followed by a removal, where equality today finds the removal of A alone. Only the two cards should get the looser rule, since they are expected at most once per list.

That leaves the question of how to recognise a card. The delegates manager already answers it, because it picks the delegate that draws each item. If I keep the mini profile and upgrade delegates in variables, getViewType gives me their view types once they are added, and getItemViewType tells me which delegate accepts a given item. This avoids a second set of type checks in the callback that could drift away from the delegates' own predicates. It also means the manager has to exist before the differ configuration, so the callback moves below it. The mini profile delegate is still added first and the upgrade delegate second, which matters because the order decides which delegate wins.

The new areItemsTheSame has three cases. Two chat items compare ids, exactly as before. A chat item against a non-chat item compares with equals, also as before, and never reaches the view type lookup. Two non-chat items are the same row if they are equal, or if the same card delegate draws both. An upgrade card against a mini profile card still gives false, because both view types are in cardViewTypes but they differ from each other. Two unequal non-chat rows drawn by any other delegate also give false, because the old row's view type is not in the set.

The lookup passes a list with only the one item and position 0, because ItemCallback receives items without their lists. That is right as long as the predicates test the item itself. A predicate that inspects neighbouring rows could answer differently here, so the predicates of the delegates still have to be checked for that. The manager also throws if no delegate accepts an item. For an unequal non-chat pair, that failure can now surface during the diff, whereas it would otherwise come when the adapter asks for the row's view type. Such a row could never be drawn in any case.

AsyncListDiffer normally runs the callback on a background thread. The manager is completely filled before the callback is created, and the lookup only reads from it, so I see no new race in this method. If a list did hold two cards of one kind, DiffUtil would still arrive at the correct final list, and only the choice of which card counts as changed would be looser.

I am leaving getChangePayload alone. Without a payload, RecyclerView's default animator may still cross-fade a changed card, but the row keeps its place. A payload would reach the delegates' bind code, and what they do with one is a separate question. The parameters of createAdapter and its return type stay as they are, so the call in ChatListView needs no change.

A test should submit two lists that differ only in the mini profile data and expect one change and no removal or insertion, and then do the same for the upgrade card if its item carries data. It should also pin that a message with id 5 whose text goes from "hi" to "hello" is still a change, that a mini profile card replaced by an upgrade card is still a removal and an insertion, and that an unequal pair of some other non-chat kind is still not matched.

@@ -4,7 +4,8 @@
  * that combines them. The caller's handlers, tracker, media service, file provider and injection
  * providers are passed straight to the delegates that take them, so this object keeps no state of
  * its own. Each list given to the adapter is diffed with the callback, and each item is drawn by
- * the delegate that the manager picks for it.
+ * the delegate that the manager picks for it. The callback also asks the manager which delegate
+ * draws a non-chat item, to recognise the mini profile and upgrade cards when their data changes.
  */
 package app.meet.delegates
 
@@ -42,37 +43,23 @@
         onProfileCardClicked: () -> Unit,
         bindCtaView: (CustomCTAView) -> Unit
     ): AsyncListDifferDelegationAdapter<ListItem> {
-        // DifferFactory.createDiffer turns this callback into the differ configuration that the
-        // adapter is built with.
-        val differConfig = DifferFactory.createDiffer(object : DiffUtil.ItemCallback<ListItem>() {
-            // Contents are compared with equals, so data classes compare field by field; the
-            // suppression silences the lint warning about that use of equals.
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
-
-            // Chat items keep their identity by id, so an old item with id 5 and text hi against a
-            // new one with id 5 and text hello counts as a changed item. Any other pair, including
-            // a ChatListItem against a non-chat item, falls back to equality, so a changed
-            // non-chat item is removed and inserted again.
-            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return if (oldItem is ChatListItem && newItem is ChatListItem) oldItem.id == newItem.id else oldItem == newItem
-            }
-        })
+        // These delegates draw the two cards that a list is expected to hold at most once. They are
+        // kept in variables so that the diff callback below can recognise the cards by view type.
+        val miniProfileDelegate = MiniProfileDelegates.createMiniProfileDelegate(
+            onProfileCardClicked,
+            bindCtaView
+        )
+        val upgradeDelegate = UpgradeDelegates.createUpgradeDelegate(onUpgradeClicked)
 
         // AdapterDelegatesManager gives each item the view type of the first delegate, in the
         // order added, whose predicate accepts it, so this order decides which delegate wins if
         // two accept the same item.
         val delegatesManager = AdapterDelegatesManager<List<ListItem>>().apply {
             // Mini Profile Delegate
-            addDelegate(
-                MiniProfileDelegates.createMiniProfileDelegate(
-                    onProfileCardClicked,
-                    bindCtaView
-                )
-            )
+            addDelegate(miniProfileDelegate)
 
             // Upgrade Delegate
-            addDelegate(UpgradeDelegates.createUpgradeDelegate(onUpgradeClicked))
+            addDelegate(upgradeDelegate)
             addDelegate(createMissedMeetDelegate(actions))
             addDelegate(createVoipMeetDelegate(actions, meetTrackerVOIP))
             addDelegate(CallMissedByPremiumMemberDelegates.delegate(actions))
@@ -95,6 +82,41 @@
                 iFileDownloadAPI, iFileInformationProvider, providerIChatMessageRepo, chatMediaFileLocalStorageDao))
         }
 
+        val cardViewTypes = setOf(
+            delegatesManager.getViewType(miniProfileDelegate),
+            delegatesManager.getViewType(upgradeDelegate)
+        )
+
+        // DifferFactory.createDiffer turns this callback into the differ configuration that the
+        // adapter is built with.
+        val differConfig = DifferFactory.createDiffer(object : DiffUtil.ItemCallback<ListItem>() {
+            // Contents are compared with equals, so data classes compare field by field; the
+            // suppression silences the lint warning about that use of equals.
+            @SuppressLint("DiffUtilEquals")
+            override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+            // Chat items keep their identity by id, so an old item with id 5 and text hi against a
+            // new one with id 5 and text hello counts as a changed item. A mini profile or upgrade
+            // card is the same row as any other card of its kind, so new data changes it in place.
+            // Any other pair falls back to equality.
+            override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+                return when {
+                    oldItem is ChatListItem && newItem is ChatListItem -> oldItem.id == newItem.id
+                    oldItem is ChatListItem || newItem is ChatListItem -> oldItem == newItem
+                    else -> oldItem == newItem || isSameCard(oldItem, newItem)
+                }
+            }
+
+            private fun isSameCard(oldItem: ListItem, newItem: ListItem): Boolean {
+                val oldViewType = viewTypeOf(oldItem)
+                return oldViewType in cardViewTypes && oldViewType == viewTypeOf(newItem)
+            }
+
+            // The callback gets items without their lists, so the item is looked up on its own.
+            private fun viewTypeOf(item: ListItem): Int =
+                delegatesManager.getItemViewType(listOf(item), 0)
+        })
+
         // The adapter starts empty; items set on it later are diffed with the callback above.
         return AsyncListDifferDelegationAdapter(differConfig, delegatesManager)
     }
